The device-info singleton compares UltraHD changes against a listener's last known mode, but nothing can ever install that listener. A change found while none is present stays pending forever. Callers need a way to install one, with any pending change settled against it.

Right now mDeviceChangedHandler is consulted in refreshUltraHDSupportSettings but never assigned anywhere in the class. Every refresh therefore treats the last known mode as null. On an UltraHD-capable device attached to a 4K display, the first refresh yields AVAILABLE with no listener. It logs the "with delayed callback" message and sets mHasPendingChangeToUltraHDSupport. Nothing ever reads or clears that flag, and no later refresh can compare against a remembered mode. The "delayed callback" the log promises never comes.

I want a public setter on the instance that stores the listener. Because the singleton is probably created early by the launcher library, before whatever holds the persisted mode exists, the setter also settles a pending change. If the flag is set when a non-null listener arrives, it clears the flag. It asks the listener for its last known mode and logs the same "Display mode has changed from X -> Y" text the refresh uses when the two differ. Making the listener a constructor or createInstance argument would force every createInstance caller to change, and would not fit the case where the listener appears later. A setter keeps the existing call working as it is.

Edge cases: passing null just removes the listener and returns refreshes to their current behaviour. The pending flag is only ever set right after mCurrentUltraHDSupport is assigned AVAILABLE, so dereferencing it inside the pending branch is safe. I call equals on the current value, which also copes with a listener that returns null. The field comment on the pending flag says it is set only in one case; it stays true, but I extend it to say when the flag is cleared. Both the HDMI receiver and the setter are probably driven from the main thread, so I add no locking.

Example: pending is true and current is AVAILABLE. A listener returning UNAVAILABLE logs "Display mode has changed from UNAVAILABLE -> AVAILABLE" and clears the flag. One returning AVAILABLE logs nothing and clears it. Today neither case is reachable. A test should pin down three things: the flag is cleared after the setter, a null listener leaves it untouched, and later refreshes compare against the installed listener.

@@ -46,7 +46,8 @@
   private IDeviceInfoChangedListener mDeviceChangedHandler;
   private UltraHDSupport mCurrentUltraHDSupport;
   /**
-   * Set only when support comes out AVAILABLE while no listener is there to compare against.
+   * Set only when support comes out AVAILABLE while no listener is there to compare against;
+   * cleared once a listener is installed and the pending change is compared against it.
    */
   private boolean mHasPendingChangeToUltraHDSupport;
   /**
@@ -126,6 +127,23 @@
         }, new IntentFilter("android.media.action.HDMI_AUDIO_PLUG"));
       }
       refreshUltraHDSupportSettings(context);
+    }
+  }
+
+  /**
+   * Installs the listener that supplies the last known UltraHD mode; null removes it. A change
+   * left pending while no listener was there is compared against the new listener and cleared.
+   */
+  public final void setDeviceInfoChangedListener(IDeviceInfoChangedListener listener)
+  {
+    mDeviceChangedHandler = listener;
+    if (listener != null && mHasPendingChangeToUltraHDSupport)
+    {
+      mHasPendingChangeToUltraHDSupport = false;
+      UltraHDSupport lastKnownSupport = listener.getLastKnownUltraHdMode();
+      if (!mCurrentUltraHDSupport.equals(lastKnownSupport)) {
+        Log.i(TAG, "Display mode has changed from " + lastKnownSupport + " -> " + mCurrentUltraHDSupport.name());
+      }
     }
   }
 
